The dmesg format detection lets a single line decide. Whichever of the first five lines matches a known format first picks the parser, even if every line after it is in a different format. One stray banner or note line at the top can send the whole log to the wrong parser. Blank lines also use up the five-line sample, so a file that starts with a few empty lines is never really examined and falls back to Linux. Detection should look at five real lines and choose the format that most of them match. When only one format appears, the result should stay as it is today.

Today `chooseParser` works out a budget of `Math.min(5, contents.size())` and walks the list, bumping `counter` for every line before it checks anything. Lines that `StringUtil.isValid` rejects are skipped, but they have already used up their slot. Every other line runs through the four checks in a fixed order: `isWinPSDmesg`, the `"Event[0]"` prefix, `isMacDmesg`, `isMacAltDmesg`. The first check that passes returns its parser at once. If no line passes, control leaves the loop and the method returns `DmesgLinuxParser`.

This has two weak points. The first is the budget. Take six lines where the first five are empty and the sixth is `"Jan  5 10:00:00 kernel[0]: boot"`. The budget is five, all five slots go to blank lines, and the loop breaks before it reaches the real content. The result is the Linux parser, although that sixth line clearly fits the syslog-style stamp. The existing comment even says that blank lines count toward the budget.

The second is that the decision is first-match. Take `"Jan  5 10:00:00 collector started"`, `"[13.0] a"`, `"[13.1] b"`. The first line matches `isMacAltDmesg`, so the method returns `DmesgMacAltParser`, and the two bracketed-seconds lines that follow never get a say. Any leading line that happens to fit a pattern outvotes the rest of the sample.

I want to sample the first five lines that pass `StringUtil.isValid` and classify each one. I keep a tally per format and pick the format with the most hits. When no sampled line matches anything, the Linux parser stays the fallback. With the new lines, the first example examines the sixth line, classifies it as the syslog-style macOS stamp, and returns `DmesgMacAltParser`. The second example tallies one alternate-Mac line and two bracketed-seconds lines, so `DmesgMacParser` wins two to one.

Ties need a rule, and the rule should preserve today's behaviour where it can. I keep the tally in a `LinkedHashMap`, which iterates in first-seen order, and I only replace the current best on a strictly greater count. That way a tie goes to the format that showed up earliest. When only one format appears in the sample, whether on one line or several, the chosen parser is the same as under the first-match loop. A one-to-one split between two formats also resolves to the earlier line, just as before. The result only changes when a later format outnumbers an earlier one, or when blank lines previously hid content.

Unmatched lines do not vote. I considered letting them vote for Linux, since Linux is the fallback. But then a single `"Event[0]"` line among four event-detail lines would lose to Linux. In the command-prompt event output, the header line is probably the only one that carries the marker, and the detail lines match none of the patterns. Counting only positive matches keeps that case working. It also keeps the promise that one recognisable line is enough, as it is today.

Within one line the checks keep their present priority. A line like `"Jan  5 10:00:00 [12.5] note"` satisfies both `isMacDmesg` and `isMacAltDmesg`, because the part before the first `]` contains `[12.5]`. I want such a line counted once, for the first check in the existing order, so it does not vote twice. I move the per-line checks into a small private `classify` method that returns a private enum value, or null when nothing fits. A matching `createParser` method maps the winning value back to a parser instance. I could have stored parser instances in the map directly, but then I would create parsers I throw away, and parsers cannot be used as keys cleanly. An enum local to the factory is the lighter choice. The `default` branch of the switch returns the Linux parser, which keeps the method total.

The five-line limit becomes a named constant. The counter now moves only after the validity check, so the limit means five non-blank lines. A list shorter than that is simply walked to the end, which is what the old `Math.min` achieved. Null contents still throw inside the `try`, now from the for-each rather than from `size()`. The exception is logged through the same `s_logger.error` call and falls through to the Linux parser, so I rewrite the comment about blank lines and keep the part about null.

The public helpers `isMacDmesg`, `isMacAltDmesg` and `isWinPSDmesg` keep their signatures and behaviour, so anything else calling them is unaffected. `DeviceReportAnalyzer` calls `chooseParser(content)` and still gets a `DmesgParser`, only now picked by majority. The class header comment describes the first-match rule, so it has to be rewritten to describe sampling, counting and tie-breaking. The imports need `LinkedHashMap` and `Map`.

One edge case is a very large file whose first five lines are all blank or all unmatched. The unmatched case still ends at the Linux parser. The difference is that blanks no longer count, so the loop may read further into the list before it stops. It stops after five non-blank lines, so the classification cost stays bounded. Another edge case is that, with the first-match exit gone, the Windows checks no longer return early. I accept that, because at most five lines are classified.

Tests should cover several cases. Five leading empty strings followed by a syslog-style line should give `DmesgMacAltParser`. One syslog-style line followed by two bracketed-seconds lines should give `DmesgMacParser`. A one-to-one tie should go to whichever format appears first. `"Event[0]"` followed by indented detail lines should still give `DmesgWindowsCPParser`. A line matching both Mac patterns should count only as bracketed-seconds. Null contents and an all-blank list should both give `DmesgLinuxParser`. A single-format file, such as five PowerShell-stamped lines, should give the same parser it gives today.

@@ -1,15 +1,18 @@
 /*
- * Chooses a DmesgParser by checking the first five lines of input, in order, against known
- * formats. The first line that matches decides; otherwise the Linux parser is the fallback. Per
- * line, the checks run in this order: Windows PowerShell stamp, "Event[0]", bracketed macOS
- * seconds, syslog-style macOS stamp.
+ * Chooses a DmesgParser by sampling the first five non-blank lines of input and checking each one
+ * against known formats. Each sampled line counts once, for the first format it matches, in this
+ * order: Windows PowerShell stamp, "Event[0]", bracketed macOS seconds, syslog-style macOS stamp.
+ * The format matched by the most sampled lines wins; a tie goes to the format seen first. Lines
+ * that match nothing do not count, and if no line matches, the Linux parser is the fallback.
  */
 package com.renvalor.ycrash.parser.dmesg;
 
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,39 +23,50 @@
 
 	private static final Logger s_logger = LogManager.getLogger(DmesgParserFactory.class);
 
+	private static final int MAX_SAMPLE_LINES = 5;
+
+	private enum DmesgFormat {
+		WINDOWS_PS, WINDOWS_CP, MAC, MAC_ALT
+	}
+
 	public static DmesgParser chooseParser(List<String> contents) {
 
 		try {
 
-			// Blank lines count toward the five-line budget even though they are skipped. Null
-			// contents throws here and falls through to the Linux parser.
-			int linesToParse = Math.min(5, contents.size());
-			int counter = 0;
+			// Only non-blank lines count toward the sample. Null contents throws here and falls
+			// through to the Linux parser. LinkedHashMap keeps formats in first-seen order, which
+			// breaks ties in favour of the earliest format.
+			Map<DmesgFormat, Integer> votes = new LinkedHashMap<DmesgFormat, Integer>();
+			int sampled = 0;
 
 			for (String line : contents) {
 
-				if (++counter > linesToParse) {
+				if (sampled >= MAX_SAMPLE_LINES) {
 					break;
 				}
 				if (!StringUtil.isValid(line)) {
 					continue;
 				}
+				sampled++;
 
-				if (DmesgParserFactory.isWinPSDmesg(line)) {
-					return new DmesgWindowsPSParser();
+				DmesgFormat format = classify(line);
+				if (format == null) {
+					continue;
 				}
+				Integer count = votes.get(format);
+				votes.put(format, count == null ? 1 : count + 1);
+			}
 
-				if (line.startsWith("Event[0]")) {
-					return new DmesgWindowsCPParser();
+			DmesgFormat chosen = null;
+			int best = 0;
+			for (Map.Entry<DmesgFormat, Integer> vote : votes.entrySet()) {
+				if (vote.getValue() > best) {
+					best = vote.getValue();
+					chosen = vote.getKey();
 				}
-
-				if(isMacDmesg(line)){
-					return new DmesgMacParser();
-				}
-
-				if(isMacAltDmesg(line)){
-					return new DmesgMacAltParser();
-				}
+			}
+			if (chosen != null) {
+				return createParser(chosen);
 			}
 
 		} catch (Exception e) {
@@ -60,6 +74,38 @@
 		}
 
 		return new DmesgLinuxParser();
+	}
+
+	// A line that fits several formats is counted only for the first check it passes.
+	private static DmesgFormat classify(String line) {
+		if (isWinPSDmesg(line)) {
+			return DmesgFormat.WINDOWS_PS;
+		}
+		if (line.startsWith("Event[0]")) {
+			return DmesgFormat.WINDOWS_CP;
+		}
+		if (isMacDmesg(line)) {
+			return DmesgFormat.MAC;
+		}
+		if (isMacAltDmesg(line)) {
+			return DmesgFormat.MAC_ALT;
+		}
+		return null;
+	}
+
+	private static DmesgParser createParser(DmesgFormat format) {
+		switch (format) {
+		case WINDOWS_PS:
+			return new DmesgWindowsPSParser();
+		case WINDOWS_CP:
+			return new DmesgWindowsCPParser();
+		case MAC:
+			return new DmesgMacParser();
+		case MAC_ALT:
+			return new DmesgMacAltParser();
+		default:
+			return new DmesgLinuxParser();
+		}
 	}
 
 	public static boolean isMacDmesg(String line) {
